This update has six reader methods and three applier methods that each spell out the same wire layout and the same copy rule. The layout is a nullable label, then, only when the label is present, one skipped byte, mode and kind. The copy rule sends the label always and mode and kind only for a non-null label. Any future change to either rule has to be made identically in up to six places, and one missed copy would quietly read or apply this update differently depending on which visitor runs. The layout and the copy rule should each be written once, and every entry point should behave exactly as it does today, including the values it passes to the buffer.

Every reader in this class, visitP, visitB, visitO, visitL, visitA and visitJ, does the same four steps. It reads a nullable string into label. Only if that label is non-null does it read an unsigned byte and throw it away, then read two signed bytes into mode and kind. The only difference between them is the int argument handed to each of the four buffer calls. Each reader passes its own set of numbers, for example -1390227116, -759665440, -1880235143 and -1963391864 in visitP, and 6611958 as the first argument in visitJ. visitP also wraps the reads in a try/catch that rethrows through ErrorReporter.wrapError with the text "apw.p(" + ')'. The others have no wrapper.

The appliers visitE, visitK and visitN repeat one copy rule. The label is assigned to the list unconditionally, so a null label clears it. mode and kind are copied only when the label is non-null, so a null label leaves the list's previous mode and kind in place. visitE wraps this in the same kind of try/catch with "apw.e(" + ')'.

The weakness is not a wrong result today. The wire layout and the copy rule each live in several hand-maintained copies. Among the methods, the comments that explain the layout, that a null label means no further bytes follow and that the unsigned byte is read only to skip it, exist only in visitP. Among the methods, the comment about keeping earlier mode and kind exists only in visitE. A reader looking at visitJ sees the same shape with no explanation. If the layout ever gains a field, or the skipped byte ever needs to be kept, all six readers have to change together. Forgetting one would desynchronise the buffer position for that single entry point, and every later read from that buffer would be off by the missing bytes. That kind of failure is hard to trace back here.

I want one private method that owns the layout and one private method that owns the copy rule. Every visitor then becomes a one-line delegation. For the reader helper, the open question is what to do with the per-call int arguments. They differ between readers, and I cannot be sure the buffer ignores them, so I will not pick one set and drop the rest. The helper takes four int parameters and hands them to readNullableString, readUnsignedByte and the two readByteSigned calls in that order. Each reader passes exactly the four numbers it passes today, in the same positions. The calls the buffer receives therefore stay identical argument for argument, and nothing a server or the buffer relies on moves.

An alternative the code suggests is making one reader, say visitB, canonical and having the others call it. That would route visitP's calls through visitB's argument values, which is a behavioural change I do not want to risk. It would also tie entry points together by their visitor names rather than by what they share. A plain private helper that is neutral about which visitor calls it is cleaner. It is private so it cannot be mistaken for an override of anything AbstractRenderer declares.

The applier helper needs no parameters beyond the list. It assigns label, checks it against null, and copies mode and kind. visitE keeps its try/catch and calls the helper inside it. visitK and visitN call it directly. I keep each wrapper where it was. If a RuntimeException escapes, it is still wrapped with the same "apw.p(" + ')' or "apw.e(" + ')' text, and the unwrapped entry points still let it through unwrapped. Exception types and messages do not change. Only the stack trace gains one extra frame for the helper.

The explanatory comments move into the helpers, where they now describe the single place that implements the behaviour. The null-label comment and the skip-byte comment go with the reads. The comment about mode and kind keeping earlier values goes with the copy. I add a short doc comment on each helper. On the reader it states that the four int arguments are passed through unchanged in call order, because that is the contract every caller depends on. The existing doc comments on visitB, visitO and visitK say "Same reads as visitP" or "Same copy rule as visitE, without the error wrapper". Both statements remain true after the change.

A worked example for the readers shows what has to stay the same. Take a buffer whose nullable string decodes to a non-null label, followed by the bytes 0x07, 0xFE and 0x03. Today visitP stores the label, consumes 0x07 and discards it, stores mode as -2 and kind as 3, and leaves the buffer positioned after the 0x03. After the change, visitP calls the helper with -1390227116, -759665440, -1880235143 and -1963391864. The helper makes the same four calls with those same arguments and stores the same label, mode -2 and kind 3. The buffer ends at the same position.

The second example is a null label. Today, if readNullableString returns null, visitJ sets label to null and reads nothing else. mode and kind keep whatever they held, which is 0 for a fresh instance, since the constructor sets only owner. The helper does the same: label becomes null, no byte is consumed, and mode and kind are untouched. The constructor doc comment, "mode and kind stay 0 until a reader sees a non-null label", stays accurate.

For the appliers, take a list holding label "x", mode 5 and kind 9, and an update whose label is null. Today visitN sets the list's label to null and leaves mode 5 and kind 9. After the change visitN calls the helper, which does the same assignment and skips the same two copies. With a non-null update label, mode -2 and kind 3, the list ends with that label, mode -2 and kind 3 before and after.

Edge cases are mostly about ordering. The skipped byte must still be read before mode and kind, and only when the label is present. Reading it unconditionally would consume a byte that belongs to the next update whenever the label is null. Keeping the helper's structure identical to the current bodies, with the null check around all three byte reads, preserves this. Another subtlety is that the helper writes to this.label before checking it, as the current code does. A reader that throws partway still leaves label updated and mode or kind partially updated, exactly as now. I will not tidy that into a local variable, because the observable state after an exception would change.

Nothing outside this class has to change. EventChain constructs the update with new NameListLabelUpdate(this), and the constructor is untouched. The overridden visitor signatures stay the same, so whatever dispatches to visitP through visitN keeps working. The fields label, mode, kind and owner keep their names and package-private visibility, so any code reading them directly still compiles.

A test should feed each of the six readers a buffer with a present label and three trailing bytes and check label, mode, kind and the final buffer position. It should repeat this with a null label and check that no further bytes are consumed and that mode and kind keep prior values. Ideally it would use a recording buffer to confirm each reader still passes its own four int arguments in order. For the appliers, it should check that a null label clears the list's label while preserving mode and kind, and that a non-null label overwrites all three. It should run through visitE, visitK and visitN alike, and through visitP and visitE with a throwing buffer or list to confirm the wrapped messages are unchanged.

The result is a class where the wire layout appears once, the copy rule appears once, the comments sit next to the code they explain, and every existing entry point keeps its exact calls, results and error wrapping.

@@ -16,14 +16,7 @@
    @Override
    void visitP(PacketBuffer buffer, int unused) {
       try {
-         // A null label means no further bytes belong to this update.
-         this.label = buffer.readNullableString(-1390227116);
-         if(null != this.label) {
-            // This byte is read only to move past it.
-            buffer.readUnsignedByte(-759665440);
-            this.mode = buffer.readByteSigned(-1880235143);
-            this.kind = buffer.readByteSigned(-1963391864);
-         }
+         this.readUpdate(buffer, -1390227116, -759665440, -1880235143, -1963391864);
 
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "apw.p(" + ')');
@@ -33,12 +26,7 @@
    @Override
    void visitE(NameEntryList list, byte unused) {
       try {
-         // A null label clears list.label, while mode and kind keep their earlier values.
-         list.label = this.label;
-         if(null != this.label) {
-            list.mode = this.mode;
-            list.kind = this.kind;
-         }
+         this.applyUpdate(list);
 
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "apw.e(" + ')');
@@ -50,12 +38,7 @@
     */
    @Override
    void visitB(PacketBuffer buffer) {
-      this.label = buffer.readNullableString(-1517409981);
-      if(null != this.label) {
-         buffer.readUnsignedByte(-1848427948);
-         this.mode = buffer.readByteSigned(-1482320209);
-         this.kind = buffer.readByteSigned(-1870954732);
-      }
+      this.readUpdate(buffer, -1517409981, -1848427948, -1482320209, -1870954732);
 
    }
 
@@ -75,45 +58,25 @@
     */
    @Override
    void visitO(PacketBuffer buffer) {
-      this.label = buffer.readNullableString(-342237835);
-      if(null != this.label) {
-         buffer.readUnsignedByte(-1205893372);
-         this.mode = buffer.readByteSigned(-1653334119);
-         this.kind = buffer.readByteSigned(-1380301579);
-      }
+      this.readUpdate(buffer, -342237835, -1205893372, -1653334119, -1380301579);
 
    }
 
    @Override
    void visitL(PacketBuffer buffer) {
-      this.label = buffer.readNullableString(-566811552);
-      if(null != this.label) {
-         buffer.readUnsignedByte(-1115676722);
-         this.mode = buffer.readByteSigned(-1016569107);
-         this.kind = buffer.readByteSigned(-1712071008);
-      }
+      this.readUpdate(buffer, -566811552, -1115676722, -1016569107, -1712071008);
 
    }
 
    @Override
    void visitA(PacketBuffer buffer) {
-      this.label = buffer.readNullableString(-1003881637);
-      if(null != this.label) {
-         buffer.readUnsignedByte(-1314787096);
-         this.mode = buffer.readByteSigned(-2025980993);
-         this.kind = buffer.readByteSigned(-1045689465);
-      }
+      this.readUpdate(buffer, -1003881637, -1314787096, -2025980993, -1045689465);
 
    }
 
    @Override
    void visitJ(PacketBuffer buffer) {
-      this.label = buffer.readNullableString(6611958);
-      if(null != this.label) {
-         buffer.readUnsignedByte(-1831592335);
-         this.mode = buffer.readByteSigned(-1809395374);
-         this.kind = buffer.readByteSigned(-1215173170);
-      }
+      this.readUpdate(buffer, 6611958, -1831592335, -1809395374, -1215173170);
 
    }
 
@@ -122,16 +85,38 @@
     */
    @Override
    void visitK(NameEntryList list) {
-      list.label = this.label;
-      if(null != this.label) {
-         list.mode = this.mode;
-         list.kind = this.kind;
-      }
+      this.applyUpdate(list);
 
    }
 
    @Override
    void visitN(NameEntryList list) {
+      this.applyUpdate(list);
+
+   }
+
+   /**
+    * Reads one update: a nullable label and, only when it is present, one skipped byte followed by
+    * mode and kind. The four int arguments are passed through unchanged to the buffer calls, in the
+    * order of those calls, so every reader keeps passing the values it has always passed.
+    */
+   private void readUpdate(PacketBuffer buffer, int labelArg, int skipArg, int modeArg, int kindArg) {
+      // A null label means no further bytes belong to this update.
+      this.label = buffer.readNullableString(labelArg);
+      if(null != this.label) {
+         // This byte is read only to move past it.
+         buffer.readUnsignedByte(skipArg);
+         this.mode = buffer.readByteSigned(modeArg);
+         this.kind = buffer.readByteSigned(kindArg);
+      }
+
+   }
+
+   /**
+    * Copies the label, even a null one, and copies mode and kind only for a non-null label.
+    */
+   private void applyUpdate(NameEntryList list) {
+      // A null label clears list.label, while mode and kind keep their earlier values.
       list.label = this.label;
       if(null != this.label) {
          list.mode = this.mode;
